The humidity scale can quietly draw nonsense and nothing records why. When the view is laid out with zero width or height, or is too short for its 50 ticks, the ticks pile up or end up off-screen. A label whose string resolves to empty simply vanishes. A label wider than the room beside the long ticks gets drawn on top of them. Each of these looks like a rendering bug in a screenshot. The view should leave a warning in the log naming the condition and the sizes involved, so layout and translation problems can be traced.

onDraw always draws 50 ticks. The spacing is getHeight() / 50f, and the loop starts near the bottom edge and moves up by that spacing. It does not check whether the view has a usable size. With a height of 0 the spacing is 0. Every tick lands on the same row, half a stroke above the top, so nothing visible appears. When the height is positive but smaller than 50 stroke widths, the spacing drops below strokeWidth. Neighbouring ticks then overlap and the scale becomes a solid grey block. Both states usually come from a layout mistake in the parent, and today the view gives no hint of them.

The labels are another blind spot. measureText returns null for an empty string, and onDraw skips the label on null. That behaviour is intended, but an empty translation of pub_identify_wet, pub_identify_dry or pub_identify_comfortable then shows up only as a missing word. For non-empty labels, the x position is getWidth() minus the text width. Nothing checks whether that x falls inside the band the long ticks occupy, which runs from 0 to longTickLength. A long translation in a narrow view therefore writes the word over the ticks.

I want warnings only for these abnormal states, not a trace of every draw. onDraw runs often, and logging on each pass would drown the useful lines. Every new message sits behind a condition that is false when the view is laid out sensibly, so a healthy scale produces no output. I use android.util.Log with a class TAG rather than another logging facility. The file already builds on the platform classes, and warnings at this level belong in logcat where layout problems get inspected.

The size check goes right after space is computed in onDraw, because that is where the spacing first exists. I separate two cases. When width or height is not positive, the message gives both dimensions and says the scale and labels will not be visible. Otherwise, when space is below strokeWidth, the message gives the spacing, the stroke width and the height, and says the ticks will merge. The check only logs. It does not return early, so drawing continues exactly as before.

The label checks go into measureText, because every label passes through it and it already holds both the text and its bounds. The empty branch logs before returning null, and the null return with its skip in onDraw stays as it is. After getTextBounds, the method computes the same x that onDraw uses for all three labels, getWidth() minus rect.width(). It warns when that value is less than longTickLength. The message includes the text, its width, that x, the tick end and the view width. Since that is everything needed to decide between a narrower string, a smaller text size or a wider view, the warning names the label by its text. The empty case cannot name its label, because the string is empty, but its message still says the label is not drawn. The doc comment on measureText is updated to mention both warnings. Its description of the return value stays accurate.

Two worked examples, assuming strokeWidth is 5 px. A view 200 px tall gives a spacing of 4.0 px. Today the ticks fuse silently; with the new lines a warning reports 4.0px against 5.0px at height 200px. A view 1000 px tall gives 20 px spacing and no message in either version. For the labels, take a density where longTickLength comes out at 60 px, a view 150 px wide and a label 100 px wide. The label starts at x=50. Today it is drawn over the ends of the long ticks without a word; with the new lines a warning reports x=50 against 60. At 300 px wide the same label starts at 200 and nothing is logged.

Nothing outside the class changes. The constructors, the public constantInt and the drawing results all stay the same, and measureText keeps its private signature and return values. The only new members are the import and a private TAG constant.

A test should drive onDraw on a view measured to 0x0, 100x200 and 300x1000, and assert that a warning appears only for the first two. A second test should feed measureText an empty string, a short string and a string wider than the view minus longTickLength. It should confirm that the return values are null, a rect and a rect, exactly as before, and that only the empty and the wide case log.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.app.identify.R;
 
 public class TemperatureScaleView extends View {
+
+    private static final String TAG = "TemperatureScaleView";
 
     private Paint linePaint;
     private Paint textPaint;
@@ -81,16 +84,26 @@
     }
 
     /**
-     * Returns null for a null or empty string, which makes onDraw skip that label. Otherwise it
-     * returns the tight text bounds at the current text size.
+     * Returns null for a null or empty string, which makes onDraw skip that label, and logs a
+     * warning. Otherwise it returns the tight text bounds at the current text size, and logs a
+     * warning when the right-aligned label would start inside the long ticks.
      */
     private Rect measureText(String text) {
         if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "measureText: label text is empty, label is not drawn");
             return null;
         }
         Rect rect = new Rect();
         constantInt(0.9943989981256753, 3076284057546552947L, 0.10532379F, -339684860);
         textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Same x as onDraw uses for every label: right-aligned against the view width.
+        int labelX = getWidth() - rect.width();
+        if (labelX < longTickLength) {
+            Log.w(TAG, "measureText: label \"" + text + "\" is " + rect.width()
+                    + "px wide and starts at x=" + labelX
+                    + ", overlapping long ticks that end at x=" + longTickLength
+                    + " in a view " + getWidth() + "px wide");
+        }
         return rect;
     }
 
@@ -100,6 +113,13 @@
         constantInt(0.4025311520882443, -8129010760936692439L, 0.24460316F, 1318367896);
         // 50 ticks from the bottom up, every fifth one long
         float space = getHeight() / 50f;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "onDraw: empty view size " + getWidth() + "x" + getHeight()
+                    + ", scale and labels will not be visible");
+        } else if (space < strokeWidth) {
+            Log.w(TAG, "onDraw: tick spacing " + space + "px is less than stroke width "
+                    + strokeWidth + "px at height " + getHeight() + "px, ticks will merge");
+        }
         for (int i = 1; i < 51; i++) {
             if (i % 5 == 0) {
                 constantInt(0.6766211282267288, -1286191175737558193L, 0.8044071F, 1285461668);
